Managing downloads in a collection only works one item at a time. To download everything before going offline, you have to open the context menu on every row and choose download. Stopping or erasing everything works the same way. The options menu offers only delete and email for the whole collection.

The collection screen should also offer three actions in its options menu: download all, stop all and erase all. Each should appear only when at least one loaded item would offer that entry in its own context menu. Each should follow the same rules as the per-item entries. Erasing everything must ask for confirmation first, as erasing a single item does.

Today every download action lives in the per-row context menu. `onCreateContextMenu` loads the item through `downloader.loadItem` and decides whether to offer download entries. For a container it casts to `Episode` and computes `autoCache` from `canDownloadAsset()`, then switches it off when `resolveItemType()` is true. Only a playable episode gets `addDownloadItems`. For a leaf it casts to `Document` and calls `addDownloadItems` when `canDownloadAsset()` holds. `addDownloadItems` then refuses anything with an empty `getUrl(true)`. It offers download (23) when `needsDownload` is true, download again when `isAvailableOffline` is true, or stop (24) when `isServiceDownloading` is true, in that order. Separately it offers erase (25) for state DOWNLOADING or DOWNLOADED. The options menu built in `onPrepareOptionsMenu` holds only delete (11) and, when `hasDownloadable()` is true, mail (12). Nothing acts on the collection's downloads as a whole.

This screen shows a saved collection, and a collection is the obvious unit for "take this with me". The gap is not a missing capability, because each single action already works. What is missing is a way to apply the same rules to every loaded item in one go.

The main risk is drift between the bulk and per-item rules. If download-all used a looser test such as `canDownloadAsset()` alone, it would start downloads for episodes whose context menu deliberately hides the entry because their item type resolves. It would also reach items with an empty URL. So I pull the decisions out of the context-menu path into small helpers that both paths call. `hasDownloadUrl` holds the empty-URL test and replaces the inline check at the top of `addDownloadItems`. `isAutoCacheAllowed` holds the `canDownloadAsset() && !resolveItemType()` rule, and `onCreateContextMenu` now assigns `autoCache` from it. The `&&` short-circuits, so `resolveItemType()` is still only asked when the asset is downloadable, which is exactly what the old two-step assignment did. `downloadablePiece` combines these with the container/leaf split and the `isPlayable()` requirement. It returns the item as a `Piece` when the context menu would offer download entries at all, and null otherwise.

On top of that I write three finders over `items`, each mirroring one branch of `addDownloadItems`. `findPendingDownloads` keeps items whose piece `needsDownload`. `findActiveDownloads` follows the else-if chain exactly: not needing a download, not available offline, and service-downloading. That way an item gets "stop" in bulk only when its own menu would show "stop". `findErasableDownloads` keeps DOWNLOADING or DOWNLOADED states. All three return an empty list when `items` is null, just as `hasDownloadable` and `getItemIds` guard against null. They keep list order.

I considered reusing `hasDownloadable()` as the gate for the new entries, since it is already there. It answers a different question, though: whether any asset is downloadable at all, regardless of state or URL. Gating "download all" on it would show the entry for a collection that is already fully downloaded. Each bulk entry is therefore gated on its own finder being non-empty. The mail entry keeps its existing condition.

The actions reuse what the per-item cases do. `downloadAll` calls `preloadContext((Piece) item, true, new RefreshListRunnable(this))` for each pending item, which is precisely case 23, with the same cast. I create a fresh `RefreshListRunnable` per item instead of sharing one, because I do not know whether it is safe to run an instance twice. Creating one per item matches the single-item path. The cost is that the list probably reloads once per finished item. Reloads go through the single-thread executor, so they queue up in order and never overlap.

`stopAllDownloads` looks up `Zenveria.getDownloadService()` and does nothing when it is null, like case 24. Otherwise it calls `cancelDownload` with each active item's `getItemId()`. Unlike case 24, which breaks to the base class without reloading, I call `loadItems()` afterwards. After a bulk action the user expects the rows to reflect the new state.

Erase-all needs confirmation, and I route it through the same `AlertDialogFragment` mechanism the single erase uses, not through the `AlertDialog.Builder` used by `confirmDelete`. The reason is state. The single erase stores its target in the fragment's arguments, so the choice survives recreation of the activity. For erase-all I store the whole list of `ItemId`s with `putParcelableArrayList`. `ItemId` is already put into a bundle with `putParcelable`, so it is parcelable and this is legal. The dialog uses the tag "eraseAllDownloadsDialog" and the same literal "Erase" title style as the existing dialog.

Computing the ids when the dialog opens, not when OK is pressed, matters for a second reason. `loadItems()` replaces `items` with an empty list immediately and fills it from the background. If the user confirms while a reload is in flight, a click-time scan could find nothing and silently erase nothing. When there is nothing erasable, no dialog is shown.

`onAlertDialogClick` currently acts only on the single-erase tag. Its comment says so, and that comment becomes false, so I rewrite it. The new branch also requires `BUTTON_POSITIVE`. It marks the service's current task CANCELLED once, as the single path does, then calls `eraseEntry(downloader.findEntry(itemId))` for each stored id, then reloads. A null list from the arguments is tolerated so a malformed dialog cannot crash the activity.

In `onPrepareOptionsMenu` the three entries get ids 13, 14 and 15, with orders 30, 40 and 50, after mail at 20. They use `SHOW_AS_ACTION_NEVER` so they stay in the overflow and do not crowd out delete and mail. For titles I reuse the strings the context menu already uses: `esa_download`, `esa_stop_download` and `menu_erase_downloaded`. In the collection's own menu they read as acting on the collection, and no new resources are needed. `onOptionsItemSelected` routes the new ids, and its "Ids 11 and 12" comment is widened accordingly. The loadItems comment and the class header are updated too, because they enumerate what sees the emptied list and what the options menu offers.

Consider a collection loaded with three items. A is a playable episode with a downloadable asset and a URL that still needs downloading. B is a document with a downloadable asset whose state is DOWNLOADED. C is a playable episode whose `resolveItemType()` is true. Today the options menu shows delete and mail, and getting A onto the device and B off it takes two separate context menus. With the new rules the overflow shows the download entry, because the pending list is [A], and the erase entry, because the erasable list is [B]. Stop is absent because nothing is service-downloading. C appears in neither list, because `isAutoCacheAllowed` is false for it, which matches its context menu offering only play, information and remove from collection. If the user instead opens the menu while a reload has just emptied `items`, all three finders return empty lists and none of the bulk entries appear. That is the same situation mail is already in.

Tests should pin down that the finders agree with the context menu for every combination the chain distinguishes. In particular, an item both available offline and service-downloading must not count as active, because download-again wins in the per-item chain. Items with an empty URL must never count. Erase-all with a stale id list should erase exactly the stored ids. A negative click on either erase dialog must change nothing. I would also check that the single-item paths behave exactly as before after the helper extraction: same entries, same orders and same ids.

@@ -3,9 +3,10 @@
  * download, stop, erase and removal, and the whole collection can be deleted or emailed. onCreate
  * reads the collection id and name from the intent and loads device settings. When a browse model
  * is applied, applyBrowseModel builds the fragment and adapter and queues a LoadMediaItemsTask on
- * a single background thread. Context menu actions and the erase confirmation change downloads or
+ * a single background thread. Context menu actions and the erase confirmations change downloads or
  * membership and then reload. The options menu shows the email entry only when some item has a
- * downloadable asset.
+ * downloadable asset, and offers downloading, stopping or erasing the downloads of all loaded items
+ * at once when at least one item is in the matching state.
  */
 package com.zenveria.android.ui.activity;
 
@@ -107,7 +108,7 @@
      * and before information (15 or 20).
      */
     private void addDownloadItems(ContextMenu menu, Piece episode) {
-        if (!TextUtils.isEmpty(episode.getUrl(true))) {
+        if (hasDownloadUrl(episode)) {
             DownloadState state = MediaEntryUtils.getDownloadState(episode);
             if (MediaCacheManager.needsDownload(episode)) {
                 // download
@@ -125,9 +126,42 @@
         }
     }
 
+    /**
+     * The URL check that addDownloadItems applies before offering any download entry.
+     */
+    private static boolean hasDownloadUrl(Piece piece) {
+        return !TextUtils.isEmpty(piece.getUrl(true));
+    }
+
+    /**
+     * A downloadable asset allows auto-caching unless the item type resolves, in which case the
+     * download entries stay hidden. resolveItemType is only asked when the asset is downloadable.
+     */
+    private static boolean isAutoCacheAllowed(Episode episode) {
+        return episode.canDownloadAsset() && !episode.resolveItemType();
+    }
+
+    /**
+     * Returns the item as a piece when its context menu would offer download entries: a playable
+     * episode that allows auto-caching, or a document with a downloadable asset, in both cases
+     * with a non-empty URL. Returns null for anything else.
+     */
+    private static Piece downloadablePiece(AbstractItem item) {
+        if (item.isContainer()) {
+            Episode episode = (Episode) item;
+            if (episode.isPlayable() && isAutoCacheAllowed(episode) && hasDownloadUrl(episode))
+                return episode;
+        } else if (item.isLeaf()) {
+            Document document = (Document) item;
+            if (document.canDownloadAsset() && hasDownloadUrl(document))
+                return document;
+        }
+        return null;
+    }
+
     private void loadItems() {
-        // The list is replaced with an empty one at once, so hasDownloadable and getItemIds see no
-        // items until the background task changes it.
+        // The list is replaced with an empty one at once, so hasDownloadable, getItemIds and the
+        // bulk download entries see no items until the background task changes it.
         items = new ArrayList<AbstractItem>();
         executor.execute(new LoadMediaItemsTask(this));
     }
@@ -185,6 +219,101 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Items whose context menu would offer "download": downloadable and still needing a download.
+     * Returns an empty list when there are no items, and keeps the list order.
+     */
+    private List<AbstractItem> findPendingDownloads() {
+        List<AbstractItem> result = new ArrayList<AbstractItem>();
+        if (items != null) {
+            for (AbstractItem item : items) {
+                Piece piece = downloadablePiece(item);
+                if (piece != null && MediaCacheManager.needsDownload(piece))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose context menu would offer "stop download": not needing a download, not available
+     * offline and being downloaded by the service, following the order of checks in
+     * addDownloadItems.
+     */
+    private List<AbstractItem> findActiveDownloads() {
+        List<AbstractItem> result = new ArrayList<AbstractItem>();
+        if (items != null) {
+            for (AbstractItem item : items) {
+                Piece piece = downloadablePiece(item);
+                if (piece != null && !MediaCacheManager.needsDownload(piece)
+                        && !MediaCacheManager.isAvailableOffline(piece)
+                        && MediaCacheManager.isServiceDownloading(piece))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose context menu would offer "erase download": state DOWNLOADING or DOWNLOADED.
+     */
+    private List<AbstractItem> findErasableDownloads() {
+        List<AbstractItem> result = new ArrayList<AbstractItem>();
+        if (items != null) {
+            for (AbstractItem item : items) {
+                Piece piece = downloadablePiece(item);
+                if (piece != null) {
+                    DownloadState state = MediaEntryUtils.getDownloadState(piece);
+                    if (state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOADED)
+                        result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a download for every pending item through preloadContext, as the per-item download
+     * entry does, each with its own RefreshListRunnable bound to this activity.
+     */
+    private void downloadAll() {
+        for (AbstractItem item : findPendingDownloads()) {
+            preloadContext((Piece) item, true, new RefreshListRunnable(this));
+        }
+    }
+
+    /**
+     * Cancels every active download and reloads. When no download service is running, nothing
+     * happens.
+     */
+    private void stopAllDownloads() {
+        DownloadService downloadService = Zenveria.getDownloadService();
+        if (downloadService == null)
+            return;
+        for (AbstractItem item : findActiveDownloads()) {
+            downloadService.cancelDownload(item.getItemId());
+        }
+        loadItems();
+    }
+
+    /**
+     * The ids to erase are taken now and kept in the dialog arguments, so a reload that empties
+     * the list before the user confirms does not change what is erased. Nothing is shown when no
+     * item is erasable.
+     */
+    private void confirmEraseAll() {
+        ArrayList<ItemId> itemIds = new ArrayList<ItemId>();
+        for (AbstractItem item : findErasableDownloads()) {
+            itemIds.add(item.getItemId());
+        }
+        if (itemIds.isEmpty())
+            return;
+        final AlertDialogFragment confirmDialog = AlertDialogFragment.newInstance("Erase",
+                "Are you sure you want to erase all downloaded items?");
+        confirmDialog.getArguments().putParcelableArrayList("itemIds", itemIds);
+        confirmDialog.show(getSupportFragmentManager(), "eraseAllDownloadsDialog");
     }
 
     /**
@@ -235,8 +364,9 @@
 
     @Override
     public void onAlertDialogClick(AlertDialogFragment dialogFragment, int which) {
-        // Only a positive click on the dialog tagged "eraseDownloadedItemDialog" acts. The item id
-        // comes from the arguments that onContextItemSelected put there.
+        // Only positive clicks act, on the dialog tagged "eraseDownloadedItemDialog" or on the one
+        // tagged "eraseAllDownloadsDialog". The item ids come from the arguments that
+        // onContextItemSelected or confirmEraseAll put there.
         if ("eraseDownloadedItemDialog".equals(dialogFragment.getTag()) && which == DialogInterface.BUTTON_POSITIVE) {
             ItemId itemId = dialogFragment.getArguments().getParcelable("itemId");
             DownloadService downloadService = Zenveria.getDownloadService();
@@ -245,6 +375,18 @@
             if (downloadService != null)
                 downloadService.setCurrentTaskStatus(MediaEntry.DownloadStatus.CANCELLED);
             eraseEntry(downloader.findEntry(itemId));
+            loadItems();
+        } else if ("eraseAllDownloadsDialog".equals(dialogFragment.getTag()) && which == DialogInterface.BUTTON_POSITIVE) {
+            ArrayList<ItemId> itemIds = dialogFragment.getArguments().getParcelableArrayList("itemIds");
+            DownloadService downloadService = Zenveria.getDownloadService();
+            // As for a single item, the current task is marked CANCELLED once before erasing.
+            if (downloadService != null)
+                downloadService.setCurrentTaskStatus(MediaEntry.DownloadStatus.CANCELLED);
+            if (itemIds != null) {
+                for (ItemId itemId : itemIds) {
+                    eraseEntry(downloader.findEntry(itemId));
+                }
+            }
             loadItems();
         }
     }
@@ -386,11 +528,9 @@
 
                 if (item.isContainer()) {
                     Episode episode = (Episode) item;
-                    boolean autoCache = episode.canDownloadAsset();
                     // A resolved item type turns auto-caching off, which hides the download
                     // entries even when the asset is downloadable.
-                    if (autoCache && episode.resolveItemType())
-                        autoCache = false;
+                    boolean autoCache = isAutoCacheAllowed(episode);
                     if (episode.isPlayable()) {
                         // playable episode
                         menu.add(0, 21, 0, R.string.str_play);
@@ -429,7 +569,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 11 and 12 match the entries added in onPrepareOptionsMenu.
+        // Ids 11 to 15 match the entries added in onPrepareOptionsMenu.
         switch (item.getItemId()) {
             // delete collection
             case 11:
@@ -439,6 +579,20 @@
             // mail collection
             case 12:
                 emailCollection();
+                return true;
+            // download all
+            case 13:
+                downloadAll();
+                return true;
+
+            // stop all downloads
+            case 14:
+                stopAllDownloads();
+                return true;
+
+            // erase all downloads
+            case 15:
+                confirmEraseAll();
                 return true;
             case android.R.id.home:
                 this.finish();
@@ -452,7 +606,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu is kept in a field. Delete is always added; mail is added only when
-        // hasDownloadable is true, so it is absent before any downloadable item has loaded.
+        // hasDownloadable is true, so it is absent before any downloadable item has loaded. The
+        // bulk entries stay in the overflow and appear only when at least one loaded item would
+        // offer the matching entry in its context menu.
         optionsMenu = menu;
 
         MenuItem deleteMenuItem = menu.add(0, 11, 10, R.string.delete_collection);
@@ -461,6 +617,15 @@
             MenuItem shareMenuItem = menu.add(0, 12, 20, R.string.mail_collection);
             shareMenuItem.setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        if (!findPendingDownloads().isEmpty())
+            // download all
+            menu.add(0, 13, 30, R.string.esa_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (!findActiveDownloads().isEmpty())
+            // stop all downloads
+            menu.add(0, 14, 40, R.string.esa_stop_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (!findErasableDownloads().isEmpty())
+            // erase all downloads
+            menu.add(0, 15, 50, R.string.menu_erase_downloaded).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
